When the splash content enters, only the slogan has an entrance of its own, while the logo has none and depends entirely on whatever the surrounding visibility change does. The branding therefore comes in disjointed, with the main element being the static one. The logo should lead with a visible entrance and the slogan should follow it, and both should fade out together on exit. The whole entrance must still finish within the 1000 ms it takes today, so the splash gets no longer.

The slogan calls `animateEnterExit` with a fade and a horizontal expansion, each over 1000 ms, and leaves with `fadeOut()`. The `Image` above it only has a `size(108.dp)` modifier, so it takes part in no transition except the one that the enclosing AnimatedVisibility applies to all of its content. If that parent uses no visible transition, the logo is simply there from the first frame, and on exit it stays solid while the slogan fades. Which transitions the parent uses still has to be checked, but in either case the logo contributes nothing of its own.

The logo needs its own `animateEnterExit`, which is already usable here because the lambda's receiver is `AnimatedVisibilityScope`. I could animate the whole `Column` instead, but then both children would share one motion and the logo could not lead. A hand-driven `Animatable` with a `LaunchedEffect` would allow a sequence too, but it would sit outside the visibility transition, and AnimatedVisibility would not wait for it on exit. Child transitions with a `delayMillis` on the slogan give the order and stay tied to the same visibility state.

For the logo I choose a fade plus `scaleIn` from 0.8, both over 600 ms. Scaling only affects drawing, so the logo keeps its 108 dp slot in the `Column` from the start and does not push the slogan around. An expansion on the logo would change its measured size and make the layout move. The slogan keeps its fade and its centred horizontal expansion, but starts after 400 ms and runs for the remaining 600 ms. I derive that duration from the 1000 ms total, so changing the delay later cannot silently lengthen the splash.

Some points in time show the difference. At 0 ms, the logo's own alpha is 1 and its scale is 1 today; afterwards they are 0 and 0.8. At 400 ms, the slogan is 40 percent of the way through its tween time today, whereas it will only just be starting, with the logo two thirds through its own time. At 1000 ms both elements are at full alpha and full size, and the slogan is at full width, as it is now.

Interruptions need no special code. If the content is hidden at 300 ms, the logo fades out from the alpha it has reached, and the slogan, still waiting out its delay, never appears. During that delay the slogan has zero width but its full height, because `expandHorizontally` only animates width, so the vertical arrangement does not jump when it arrives. On exit both children use the default `fadeOut()`, so they leave at the same pace. If the parent fades as well, the two alphas multiply, which already happens to the slogan today and will now apply to the logo too.

The comments that say only the slogan is animated, and that its entry takes 1000 ms for each effect, have to follow the new behaviour. A Compose UI test with a paused clock should pin the order: at 300 ms the logo is partly drawn and the slogan has no width, and at 1000 ms both are complete. It should also check that both are gone after the exit has run. The tint, the text style and the null `contentDescription` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds a composable lambda that draws the splash branding inside an AnimatedVisibility scope. The
  * column centers the logo and slogan and spaces them by the theme's medium margin, and both take
- * the darkOnSurface color. Only the slogan registers its own enter and exit transitions through
- * animateEnterExit, so those run together with the parent visibility change.
+ * the darkOnSurface color. Both register their own enter and exit transitions through
+ * animateEnterExit, so those run together with the parent visibility change. The logo enters
+ * first and the slogan follows after a short delay, while on exit both fade out at once.
  */
 package ir.telmeVan.application.presentation.splash
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -32,10 +34,22 @@
 import ir.telmeVan.core.theme.darkOnSurface
 
 /**
- * Splash content shown inside an AnimatedVisibility: the tinted app logo and the slogan,
- * which fades and expands in on enter and fades out on exit.
+ * Splash content shown inside an AnimatedVisibility: the tinted app logo, which fades and scales
+ * in on enter, and the slogan, which then fades and expands in. Both fade out on exit.
  */
 public object `ComposableSingletons$SplashScreenKt` {
+  /** Time from the start of the entrance until both the logo and the slogan are fully shown. */
+  private const val ENTER_MILLIS: Int = 1000
+
+  /** Duration of the logo's entrance, which starts immediately. */
+  private const val LOGO_ENTER_MILLIS: Int = 600
+
+  /** Scale the logo grows from while it fades in. */
+  private const val LOGO_INITIAL_SCALE: Float = 0.8f
+
+  /** Wait before the slogan enters; it uses what is left of ENTER_MILLIS. */
+  private const val SLOGAN_DELAY_MILLIS: Int = 400
+
   /**
    * As a receiver lambda on AnimatedVisibilityScope, this can only run as AnimatedVisibility
    * content, and animateEnterExit below depends on that scope.
@@ -44,14 +58,20 @@
       Column(verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.marginMedium,
           Alignment.CenterVertically), horizontalAlignment = Alignment.CenterHorizontally) {
         // A null contentDescription makes accessibility services skip the logo, and the tint
-        // replaces its colors with darkOnSurface at 108 dp.
+        // replaces its colors with darkOnSurface at 108 dp. Scaling only affects drawing, so the
+        // logo keeps its full slot in the column while it enters.
         Image(painter = painterResource(R.drawable.app_logo), contentDescription = null, modifier = Modifier
+            .animateEnterExit(enter = fadeIn(tween(durationMillis = LOGO_ENTER_MILLIS)) +
+            scaleIn(tween(durationMillis = LOGO_ENTER_MILLIS), initialScale = LOGO_INITIAL_SCALE), exit =
+            fadeOut())
             .size(108.dp), contentScale = ContentScale.Fit, colorFilter = ColorFilter.tint(darkOnSurface))
-        // Entry fades in and widens from the center over 1000 ms each, while exit uses fadeOut's
-        // default timing.
+        // Entry waits for the logo to lead, then fades in and widens from the center until
+        // ENTER_MILLIS is reached, while exit uses fadeOut's default timing like the logo.
         Text(text = stringResource(R.string.slogan), fontWeight = FontWeight.Bold, color = darkOnSurface,
-            modifier = Modifier.animateEnterExit(enter = fadeIn(tween(durationMillis = 1000)) +
-            expandHorizontally(tween(durationMillis = 1000), expandFrom = Alignment.CenterHorizontally), exit =
+            modifier = Modifier.animateEnterExit(enter = fadeIn(tween(durationMillis =
+            ENTER_MILLIS - SLOGAN_DELAY_MILLIS, delayMillis = SLOGAN_DELAY_MILLIS)) +
+            expandHorizontally(tween(durationMillis = ENTER_MILLIS - SLOGAN_DELAY_MILLIS, delayMillis =
+            SLOGAN_DELAY_MILLIS), expandFrom = Alignment.CenterHorizontally), exit =
             fadeOut()), textAlign = TextAlign.Center, style = MaterialTheme.typography.labelMedium)
       }
     }
